The add-CV test only covers the happy path, where the user opens the content picker and comes back with a file. Nothing covers the equally ordinary case of opening the picker and backing out of it. A dismissal that wrongly opens a screen, or that leaves the CV button dead, would go unnoticed. Please cover that case: dismissing the picker must start nothing further, and a CV picked afterwards on the same screen must still open the registration with the owner's details. The checks on the existing path must stay as strict as they are now.

The present test clicks `profile_cv_button`, takes the started activity from the shadow, checks that its action is `Intent.ACTION_GET_CONTENT`, and answers it with `Activity.RESULT_OK` and the Uri of the CV. There is one click and one answer, and that answer always carries a file. Nothing says what the screen should do when the answer is `Activity.RESULT_CANCELED`.

Two different faults could hide there. The result handling might ignore the result code and carry on as if a file had come back, which could open the login flow or fail on missing data. Or the dismissal might leave some state behind so that the next click or the next file is ignored. I have no evidence that the fragment does either; the gap is in what the test would catch.

One scenario can pin down both. It dismisses the picker, confirms that no further activity is started for a result, then clicks again on the same screen and picks the CV. Launching a fresh screen for the second pick would miss the second fault, because any state left by the dismissal would probably be gone with the old fragment. The dismissal and the successful pick therefore have to share one `ActivityScenario`.

That shapes the structure. Everything after the pick, from waiting for the registration to checking the user model, should apply unchanged to both cases. Copying the whole body into a second test would give two sets of expectations to maintain. I prefer to turn the existing body into `pickCvAndCheckRegistration`, with a `beforePicking` step that runs once the fragment is in place. The original test calls it with the default empty step, and the new test passes the dismissal. A plain count of dismissals would also work, but then the check that nothing opens would sit inside the shared body, away from the test that is about it.

Clicking and answering now happens twice in one scenario, so it becomes `answerPicker`, which takes a result code and a nullable `Intent`. It keeps the one-second advance of the looper after the click, the action check, and the move through `STARTED` back to `RESUMED`. The resume matters for the dismissal too: returning from a picker resumes the screen whether or not a file was chosen, and a fragment may well do its work at that point. Leaving it out of the cancelled path would make that path less realistic.

For the ordinary case the values are the same as before. The first answer is `RESULT_OK` with the file Uri, and the existing wait and assertions follow. With the present lines there is no way to express the other case, since the only call to `receiveResult` has `RESULT_OK` and the CV fixed in it. With the new ones, the first answer is `RESULT_CANCELED` with `null` data, the started-for-result queue must stay empty, and the second answer is `RESULT_OK` with the same Uri that the ordinary case uses.

I pass `null` rather than an empty `Intent` for the dismissal, because a backed-out activity that sets no result hands back no data. That is also the harsher input, since code that reads the Uri before looking at the result code would trip over it.

Checking that nothing happens needs some care. The comment next to the registration wait says that parsing may finish off the main thread, so a single look right after the dismissal could pass too early. The new test looks ten times with a 50 ms pause after each look, draining the main looper first each time. That adds about half a second to the run, which is acceptable. It cannot prove that nothing would ever arrive later, but there is a second safeguard: `nextStartedActivityForResult` hands out requests in order, so a stray screen started before the second click would be the first thing `answerPicker` reads, and its action check would reject it.

The second click also deserves a clear failure. At present, if the button starts nothing, reading `.intent` from the missing result ends in a `NullPointerException`, which says little. Since a dead button after a dismissal is one of the faults I am after, `answerPicker` first asserts that something was started, with a message naming the CV button. The existing path gains that check as well, and loses none.

The dismissal check covers activities started for a result, which is how the registration is read in the existing wait too. A screen started with plain `startActivity` would appear in that queue as well, with a request code of -1. I therefore leave the plain queue alone: it would probably hold the picker request itself as well, and sorting those apart would complicate the test for a route the present check already covers.

The opening comment has to mention the second scenario, since it otherwise describes only the successful pick. `assertNull` is the only new import. What remains to be confirmed by running it is the fragment's actual behaviour: if the new case fails, that points at the result handling in the fragment, and the expectation should not be relaxed to make it pass.

@@ -5,7 +5,8 @@
  * ProfileSectionAddCvFragment in an activity started from the settings-screen intent. It clicks
  * the CV button, answers the content picker with the file's Uri and resumes the screen. It then
  * polls for the next activity started for a result and checks both its target and its login-flow
- * entry point.
+ * entry point. A second test goes through the same steps after first dismissing the picker without
+ * a file, and checks that the dismissal opens no screen and leaves the CV button usable.
  */
 package com.stepstone.feature.profile.presentation.section.view
 
@@ -31,6 +32,7 @@
 import injection.ServiceLocator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,30 @@
 
     @Test
     fun `a CV picked in the add-CV section is parsed and opens the registration with its owner's details`() {
+        pickCvAndCheckRegistration()
+    }
+
+    @Test
+    fun `a dismissed picker opens no screen and a CV picked afterwards still opens the registration`() {
+        pickCvAndCheckRegistration { screen ->
+            answerPicker(screen, Activity.RESULT_CANCELED, null)
+            // A screen opened by mistake may come from work off the main thread, so the check is
+            // repeated for about half a second, with the main looper drained before each look.
+            repeat(10) {
+                shadowOf(Looper.getMainLooper()).idle()
+                screen.onActivity { activity ->
+                    assertNull("a dismissed picker opened a screen", shadowOf(activity).nextStartedActivityForResult)
+                }
+                Thread.sleep(50)
+            }
+        }
+    }
+
+    /**
+     * Shows the add-CV section, runs [beforePicking] on it, then picks a CV on that same screen and
+     * checks the registration that opens.
+     */
+    private fun pickCvAndCheckRegistration(beforePicking: (ActivityScenario<FragmentActivity>) -> Unit = {}) {
         ServiceLocator[SettingsStore::class.java].setString("hostPref", server.baseUrl)
         shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // The CV has three lines, a name, a city and an email address; the expected model takes
@@ -71,19 +97,8 @@
                 it.supportFragmentManager.beginTransaction().replace(android.R.id.content, ProfileSectionAddCvFragment()).commitNow()
             }
             shadowOf(Looper.getMainLooper()).idle()
-            screen.onActivity { it.requireViewById<View>(R.id.profile_cv_button).performClick() }
-            // The looper clock is moved forward a full second so that any work posted with a delay
-            // after the click has run before the started activity is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            screen.onActivity {
-                // The picker is started for a result, so the test takes it from the activity's
-                // shadow and answers it with receiveResult using the same intent.
-                val picker = shadowOf(it).nextStartedActivityForResult.intent
-                assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-                shadowOf(it).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(cv)))
-            }
-            // back from the picker, the screen resumes
-            screen.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+            beforePicking(screen)
+            answerPicker(screen, Activity.RESULT_OK, Intent().setData(Uri.fromFile(cv)))
 
             var registration: Intent? = null
             // Parsing may finish off the main thread, so the loop tries up to 100 times with 50 ms
@@ -106,4 +121,26 @@
                 (entry as SCLoginFlowEntryPoint.LoginWithUserModel.ProfileNotAuthorized).userModel.userRegistrationModel)
         }
     }
+
+    /**
+     * Clicks the CV button and answers the content picker it starts with [resultCode] and [data],
+     * which is null when the picker is dismissed.
+     */
+    private fun answerPicker(screen: ActivityScenario<FragmentActivity>, resultCode: Int, data: Intent?) {
+        screen.onActivity { it.requireViewById<View>(R.id.profile_cv_button).performClick() }
+        // The looper clock is moved forward a full second so that any work posted with a delay
+        // after the click has run before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        screen.onActivity {
+            // The picker is started for a result, so the test takes it from the activity's
+            // shadow and answers it with receiveResult using the same intent.
+            val started = shadowOf(it).nextStartedActivityForResult
+            assertTrue("the CV button started no picker", started != null)
+            val picker = started.intent
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+            shadowOf(it).receiveResult(picker, resultCode, data)
+        }
+        // back from the picker, the screen resumes
+        screen.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
 }
